Video requests from the game can ask for things that cannot play, and the bridge does not cope. A JSON key sent as null is read as the literal text "null". So {"event":null} reports completion under the name "null", and {"path":null} tries to play a file called "null". A null JSON string crashes the main thread. An empty path is handed to the player anyway, and the game may wait forever for a completion that never comes.

Wanted: treat JSON null like a missing key. Ignore a null request string. Treat a null adjust as "". When there is no usable path, report completion for the event straight away instead of trying to play.

The bridge has two entry points for video. `playVideo` takes a path, a boolean and an adjust string, and forwards them to `activity.playVideo` on the handler. It uses the path as the event name and converts the boolean to pass mode 2 or 0. `playVideoByJson` parses a JSON object, reads path, event, passMode, adjust and offsetY with the opt getters, and forwards the same five values. Elsewhere in the program, the splash dialog later calls `onPlayVideoCompletion` with its callback id. That is how the game learns a video has finished and moves on, so every request the game makes is probably waiting for that notification.

The JSON path has several weak spots, and all of them come from how the values are read. On Android's org.json, `optString` on a key whose value is JSON null does not return the fallback. It returns the text "null". The defaults also hinge on `has`, which is true for a key that is present but null.

Take `{"path":"a.mp4","event":null}`. Today `videoPath` is "a.mp4", `event` is "null", and because `has("event")` is true the fallback to the path never runs. The player gets event "null", and the eventual completion reaches JS as "null". The game was probably waiting on "a.mp4", so it never matches.

`{"path":null,"canPass":true}` is worse. `videoPath` becomes "null" and the activity is asked to play a file by that name. `"passMode":null` also has a problem. `has` is true, so the canPass fallback is skipped, and `optInt` on a null value yields 0, so the caller's `canPass` is ignored. `"adjust":null` similarly turns into the text "null" rather than the "" that a missing key gives.

A null request string is a harder failure. `new JSONObject(null)` does not throw `JSONException`. The tokenizer dereferences the null input and throws a NullPointerException. The catch only covers `JSONException`, so this escapes inside the posted runnable on the main looper and takes down the app. Malformed but non-null JSON is already handled by printing, and I leave that as it is.

Finally, neither entry point checks the path at all. An empty or blank path, or a null one from the plain `playVideo` call, goes straight to the activity. Whatever the activity does with it, there is no guarantee a completion ever comes back. The game would then sit waiting. `playVideo` also passes a null `adjust` through unchanged, unlike the JSON form, which defaults it to "".

My plan is to read the JSON string fields through a small private helper. It returns "" when `isNull` is true, which on org.json covers both a missing key and a JSON null value, and otherwise returns `optString`. The two fallbacks switch from `!has` to `isNull`. An explicit null passMode then lets `canPass` decide, and an explicit null event falls back to the path, exactly as a missing key already does. Present, non-null values behave the same as today: an explicit passMode of 0 or 1 still wins, and an explicit event string is still used verbatim.

For the null string, I add a one-line early return before anything is posted. There is nothing to report, because there is no event to name, so silently dropping it matches how malformed JSON ends today. It just avoids the crash. I deliberately do not change the blank-string case: `""` already fails with a `JSONException` that is caught and printed.

The shared validation goes in a second private helper that both entry points call instead of `activity.playVideo`. If the path is null or blank, it plays nothing and calls `onPlayVideoCompletion` with the event, or "" when the event is null, so that `String.valueOf` does not turn it into "null" again. Otherwise it forwards the request, with a null adjust replaced by "". Reusing `onPlayVideoCompletion` is better than writing another `RunJS` string. The script text and quoting stay in one place, and it keeps the existing `gameReady` gate: before `initGameFinish` nothing is pushed, just as the splash dialog's own completion would be dropped. Calling it from inside the handler simply posts once more, which keeps ordering behind anything already queued.

I considered rejecting bad requests with a dialog, or only printing them. Neither unblocks the game. Completion is the signal the game is built around, so answering "done" for a video that cannot exist lets it continue.

There are a few edge cases. With `{"path":"","event":"intro"}`, today the activity receives an empty path. With the new code nothing plays and JS gets `onPlayVideoCompletion("intro")`, provided the game is ready. With `{"path":null}`, the path is "", the event falls back to "", and JS gets a completion for "". That is not very informative, but it is harmless and better than trying to play "null". `playVideo(null, true, "center")` reports completion for "". `playVideo("opening", true, null)` now plays with adjust "" instead of null. A path made only of spaces counts as blank, but a non-blank path is passed through untrimmed, as before.

Existing callers are unaffected. `playVideo("opening", true, "center")` still reaches the activity with path and event "opening", pass mode 2, adjust "center" and offset 0. `{"path":"nothing","event":"intro"}` still plays "nothing" under event "intro". Both javadocs need new sentences for JSON null, the blank-path completion and the null adjust. The comment above the passMode fallback has to say "missing or null" instead of "without it".

Tests should pin several things. An explicit null event falls back to the path. A null passMode with `canPass` true gives 2. A blank path with `gameReady` set produces one completion script carrying the event and no play call. The same request before `initGameFinish` produces nothing. A null request string neither posts nor throws.

@@ -132,45 +132,71 @@
 
     /**
      * canPass maps to pass mode 2 when true and 0 otherwise. The path also serves as the event
-     * name, and the vertical offset is 0.
+     * name, and the vertical offset is 0. A null adjust is treated as "". A null or blank path
+     * plays nothing; the completion for that path is reported to JS right away instead.
      */
     public static void playVideo(final String path, final boolean canPass, final String adjust) {
         handler.post(()->{
-            activity.playVideo(path, path, canPass ? 2 : 0, adjust, 0);
-        });
-    }
-
-    /**
-     * Missing keys take the opt defaults, "" for strings and 0 for ints. For example,
-     * {"path":"a.mp4","canPass":true} plays a.mp4 with event "a.mp4", passMode 2, adjust "" and
-     * offsetY 0. Malformed JSON is only printed, and no video plays.
+            startVideo(path, path, canPass ? 2 : 0, adjust, 0);
+        });
+    }
+
+    /**
+     * Missing keys take the opt defaults, "" for strings and 0 for ints, and a key whose value is
+     * JSON null counts as missing. For example, {"path":"a.mp4","canPass":true} plays a.mp4 with
+     * event "a.mp4", passMode 2, adjust "" and offsetY 0, and {"path":"a.mp4","event":null} also
+     * uses "a.mp4" as the event. Malformed JSON is only printed, and no video plays. A null string
+     * is ignored without being parsed. A blank path plays nothing; the completion for the event is
+     * reported to JS right away instead.
      */
     public static void playVideoByJson(final String jsonStr) {
+        if(jsonStr == null) return;
         handler.post(()->{
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                String videoPath = jsonObj.optString("path");
-                String event = jsonObj.optString("event");
+                String videoPath = optText(jsonObj, "path");
+                String event = optText(jsonObj, "event");
                 int passMode = jsonObj.optInt("passMode");
-                String adjust = jsonObj.optString("adjust");
+                String adjust = optText(jsonObj, "adjust");
                 int offsetY = jsonObj.optInt("offsetY");
                 
-                // An explicit passMode wins. Only without it does the boolean canPass decide
-                // between 2 and 0.
-                if(!jsonObj.has("passMode")) {
+                // An explicit passMode wins. Only when it is missing or null does the boolean
+                // canPass decide between 2 and 0.
+                if(jsonObj.isNull("passMode")) {
                     boolean canPass = jsonObj.optBoolean("canPass");
                     passMode = canPass ? 2 : 0;
                 }
 
-                if(!jsonObj.has("event")) {
+                if(jsonObj.isNull("event")) {
                     event = videoPath;
                 }
 
-                activity.playVideo(videoPath, event, passMode, adjust, offsetY);
+                startVideo(videoPath, event, passMode, adjust, offsetY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads a string field, giving "" both for a missing key and for a JSON null value, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Hands a request to the activity. A path that is null or blank cannot play, so instead of
+     * leaving JS waiting, the completion notification is sent for the event at once, "" when the
+     * event is null. A null adjust becomes "", the same default the JSON form uses.
+     */
+    private static void startVideo(String path, String event, int passMode, String adjust, int offsetY) {
+        if(path == null || path.trim().isEmpty()) {
+            onPlayVideoCompletion(event == null ? "" : event);
+            return;
+        }
+        activity.playVideo(path, event, passMode, adjust == null ? "" : adjust, offsetY);
     }
 
     /**
